When the list of closing motives is requested with a de-oficio flag or baja code other than the known values, it comes back empty, so nobody can pick a motive. Unrecognised values should give the same motives as 0. Results for null, 0 and 1 must not change.

Both filters in the loop test the requested value by exact match. The de-oficio step lets a motive through when recuperarExclusivosDeOficio is 1, or when it is 0 and the motive's own flag is 0; any other non-null number fails for every motive. The baja step has the same shape: null or "1" accepts everything, and otherwise the motive's code must equal recuperarDeBaja, so a code that no motive carries matches nothing. The caller gets an empty list with no sign that the argument was the problem.

The de-oficio value is the more exposed one, because controllers pass expediente.getDeOficio00() straight in, so it depends on what the case record holds. Whether records with other values exist still has to be checked. The baja argument arrives as a fixed "0" or "1", so there the gap is only latent, but it has the same cause and I want both filters to follow one rule. The rule is that only 1 widens the list, and every other non-null value means the restricted one. To get that, each condition looks at the motive's own flag or code instead of comparing it with the argument.

Throwing on an unknown value would turn an empty list into a failed screen, and treating it like 1 could offer exclusive or retired motives that should stay hidden. Falling back to 0 is the cautious choice. Null keeps its present meaning of no filter, so the outer null check stays. The baja condition exists in both branches and has to change in both, otherwise the result for an odd code would depend on whether a de-oficio flag was given.

Take a motive with flag 0 and baja "0". Called with 2 and "0", it is dropped today at the de-oficio step; afterwards it is kept, exactly as with 0 and "0". Called with null and "", it is dropped today because "0" does not equal ""; afterwards it is kept, while a motive with baja "1" is still left out. A test should pin those two calls against their 0 equivalents, and also check that null, 0 and 1 return the same motives in the same order as before.

@@ -107,23 +107,24 @@
 			
 			// Comprobar que el motivo de baja es valido (si es de oficio o no)
 			if (recuperarExclusivosDeOficio != null) {
-				// With 1 every motive passes this step, with 0 only those whose
-				// esExclusivoDeOficio is 0, and with any other value none.
+				// With 1 every motive passes this step. Any other value is handled like 0 and
+				// keeps only those whose esExclusivoDeOficio is 0.
 				if (EXCLUSIVO_DE_OFICIO_SI.equals(recuperarExclusivosDeOficio)
-						|| (EXCLUSIVO_DE_OFICIO_NO.equals(recuperarExclusivosDeOficio)
-								&& motivoBaja.getEsExclusivoDeOficio().equals(EXCLUSIVO_DE_OFICIO_NO))) {
+						|| EXCLUSIVO_DE_OFICIO_NO.equals(motivoBaja.getEsExclusivoDeOficio())) {
 					
 					// Si se especifica la validacion de baja, se filtra sino se anaden todos.
-					if ((recuperarDeBaja == null) || ("1".contentEquals(recuperarDeBaja))
-							|| (motivoBaja.getBaja().equals(recuperarDeBaja))) {
+					// Any code other than "1" is handled like "0".
+					if ((recuperarDeBaja == null) || BAJA_SI.equals(recuperarDeBaja)
+							|| BAJA_NO.equals(motivoBaja.getBaja())) {
 						motivoBajaList.add(motivoBaja.getMotivosBaja33());
 					}
 				}
 			} else {
 				// Applies the same baja filter when no de-oficio filter is given, so null and null
-				// return all eighteen motives in declaration order.
-				if ((recuperarDeBaja == null) || ("1".contentEquals(recuperarDeBaja))
-						|| (motivoBaja.getBaja().equals(recuperarDeBaja))) {
+				// return all eighteen motives in declaration order. Here too, any code other
+				// than "1" is handled like "0".
+				if ((recuperarDeBaja == null) || BAJA_SI.equals(recuperarDeBaja)
+						|| BAJA_NO.equals(motivoBaja.getBaja())) {
 					motivoBajaList.add(motivoBaja.getMotivosBaja33());
 				}
 			}
